Maintaining the plan lines of a danger unit takes one call per record today. Callers that save a whole set of plan lines must loop themselves, and replacing the lines of a unit means pairing a delete-by-conditions with many inserts by hand. Nothing tells them how many rows were replaced, and nothing stops a blank condition from reaching the delete step of such a replacement. I want batch insert and update of plan records, a single "replace what matches this condition with these records" operation that reports how many rows it replaced, and a simple existence check by condition. All of them must stay inside the caller's transaction.

Each method in this class creates a `DBPrpTdangerPlan` on the caller's `DBManager` and passes one call through, except the paged `findByConditions`, which passes two. `insert` and `update` take a single `PrpTdangerPlanDto`, `delete` takes the three key parts, and `deleteByConditions` hands its condition text to the DB layer unchanged. The header comment says this, and the inline comment in `deleteByConditions` adds that a blank condition is not replaced there. `findByConditions` and `getCount` do replace a blank condition with "1=1".

Plan records come in groups under one proposal and danger unit, and `serialNo` numbers the lines within such a group. A caller that keeps these lines usually works with the whole group. It saves a fresh set, updates several lines after a recalculation, or throws the old set away and writes a new one. With only single-record methods, every such caller writes its own loop and its own cast from a raw `Collection` element to `PrpTdangerPlanDto`. The replace case is the worst. It needs a `deleteByConditions` followed by the inserts, and nothing stands between a blank condition and that delete. It also gives no count of what was removed.

So I want three group operations and a small query helper, all built only from calls the class already makes. `insertAll` takes a `Collection` and inserts each element through one `DBPrpTdangerPlan`, in iteration order. `updateAll` does the same with `update`. `replaceByConditions` removes what matches a condition and inserts a given set, returning the number of rows it removed. `existsByConditions` answers whether any row matches. I keep the raw `Collection` type because the rest of the class uses it. `findByConditions` returns a raw `Collection`, and a caller can feed that result straight back into `updateAll` after changing the records. The only new import is `java.util.Iterator`, which the loops need.

The batch loops use one `DBPrpTdangerPlan` for the whole collection rather than calling the single-record method once per element. That would build a new DB object per row for no gain. Both approaches run on the same `DBManager`, so their transaction behaviour is the same. The loop stops at the first failure and lets the exception surface unchanged. Rows written before the failure remain in the caller's transaction, and the caller decides whether to roll back. The class never commits or rolls back on its own, and I will not start doing that in the batch methods. That would break the rule the header states, that transaction handling stays with the caller. I say this in the comments of both methods and widen the header to mention batch operations.

An empty collection is fine for both batch methods: the loop does nothing. An element that is not a `PrpTdangerPlanDto` fails with a `ClassCastException` at that element, after the earlier elements have been processed. A null collection fails at `iterator()` before anything is written. This matches how the existing methods treat a null condition, where `trim()` fails at once.

The replace operation needs the most care. The first design question is the blank condition. The query methods turn a blank condition into "1=1" so that it matches everything. Copying that rule here would turn a forgotten condition into "delete every plan row, then insert these". Passing a blank condition through as `deleteByConditions` does would leave the outcome to whatever the DB layer does with it. Neither is acceptable for an operation whose main use is rewriting one unit's lines. So `replaceByConditions` checks `conditions.trim().length() == 0` first and throws an `IllegalArgumentException` before it creates any DB object. The method still declares `throws Exception` like its neighbours. A null condition fails at `trim()`, as in the query and count methods.

The second question is ordering. If the delete ran first and a bad element were found while inserting, the old rows would already be gone inside the caller's transaction. So the method first copies the collection into a new `ArrayList`, casting every element to `PrpTdangerPlanDto`. A wrong element type then fails before the table is touched. A null collection also fails at this point, before the delete. Only after that does it count, delete and insert.

The count uses `dbPrpTdangerPlan.getCount(conditions)` with exactly the text that goes to `deleteByConditions`, so the number describes the rows that delete will remove. I deliberately do not pass the text through `SqlUtils.getWherePartForGetCount` here. The paged query does that, but the delete receives the raw text, and the count should match the delete. The method returns this count. Inside one transaction nothing else should change those rows between the count and the delete, and that depends on the caller's isolation level. The inserts go through `insertAll(dbManager, plans)`, so the insert loop exists only once in the class.

Take an example. A caller passes "proposalNo='P1' and dangerNo=1", the table holds two rows for that unit, and the collection holds three new DTOs. Today the caller writes `deleteByConditions` plus three `insert` calls, and nothing tells it that two rows went away. With the new method, `getCount` returns 2, the delete runs, the three DTOs are inserted, and the call returns 2. With conditions "   ", the caller's hand-written delete today reaches `deleteByConditions` with the blank text unchanged. `replaceByConditions` throws `IllegalArgumentException` with the message "conditions must not be blank when replacing plan records", and no delete or insert happens.

The replace does not check that the new DTOs actually fall under the condition. The DTO accessors are not used anywhere in this class, and comparing key fields against free-form SQL text is not something this layer can do reliably. The caller stays responsible for giving a set that belongs to the unit it names. If a new DTO carries a key that the condition did not cover and that already exists, the insert fails the way a single `insert` would. The existing comment on `insert` says this already.

`existsByConditions` is a thin wrapper. It returns `getCount(dbManager, conditions) > 0` and so inherits the blank-to-"1=1" rule of `getCount`. A blank condition answers whether the table has any rows at all, consistent with the other query methods, and the header now says that exists follows the same rule. It spares callers from comparing counts themselves before deciding whether to insert or replace a group.

No existing signature, return value or exception changes. `BLPrpTdangerPlanAction` extends this base class and inherits the new methods without change. None of the new names collide with methods it may already declare, though that is probably worth a quick check. `insert`, `update`, `delete`, `deleteByConditions`, both `findByConditions` overloads and `getCount` keep their bodies. I add methods next to them and touch only the header comment so that it stays true. The logger field stays as it is, and I add no logging to the new methods.

Tests should pin down several things. `insertAll` with an empty list writes nothing, and with three DTOs it writes three rows in order. A failing second insert leaves the first row in the uncommitted transaction and rethrows the original exception. `updateAll` should be exercised on a collection returned by `findByConditions`. For `replaceByConditions`, the returned count should equal the rows matched before the call. A blank or whitespace-only condition should throw `IllegalArgumentException` and leave the table untouched. A collection holding a non-DTO element should fail with `ClassCastException` while the old rows are still present. `existsByConditions` should be false for a condition that matches nothing and true once a matching row exists.

@@ -1,9 +1,11 @@
 /*
- * Record-level insert, update, delete and query operations on danger-unit plan records, which are
- * keyed by proposalNo, dangerNo and serialNo. Each method creates a new DBPrpTdangerPlan on the
- * caller's DBManager and passes one call through, so connection and transaction handling stay with
- * the caller. Condition arguments are SQL where-clause text that is passed through unchanged. The
- * query and count methods replace a blank condition with "1=1" so that it matches every row.
+ * Record-level and batch insert, update, delete and query operations on danger-unit plan records,
+ * which are keyed by proposalNo, dangerNo and serialNo. Each method creates a new DBPrpTdangerPlan
+ * on the caller's DBManager and passes its calls through, so connection and transaction handling
+ * stay with the caller; the batch methods make no commit or rollback of their own. Condition
+ * arguments are SQL where-clause text that is passed through unchanged. The query, count and exists
+ * methods replace a blank condition with "1=1" so that it matches every row; replacing by a blank
+ * condition is refused.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 明细信息Action基类,大多数方法在这个类中实现
@@ -42,6 +45,23 @@
 	}
 
 	/**
+	 * 批量添加明细信息表,多条记录
+	 */
+	public void insertAll(DBManager dbManager, Collection prpTdangerPlanDtos)
+			throws Exception {
+		// All records go through one DBPrpTdangerPlan on the caller's DBManager, in the order the
+		// collection iterates. The first failure stops the loop and surfaces unchanged; records
+		// inserted before it stay in the caller's transaction until the caller rolls back.
+		DBPrpTdangerPlan dbPrpTdangerPlan = new DBPrpTdangerPlan(dbManager);
+
+		Iterator iterator = prpTdangerPlanDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpTdangerPlanDto prpTdangerPlanDto = (PrpTdangerPlanDto) iterator.next();
+			dbPrpTdangerPlan.insert(prpTdangerPlanDto);
+		}
+	}
+
+	/**
 	 * 删除明细信息表,一个记录
 	 */
 	public void delete(DBManager dbManager, String proposalNo, int dangerNo,
@@ -64,12 +84,61 @@
 	}
 
 	/**
+	 * 按条件替换一组记录:先删除符合条件的记录,再逐条添加给定记录,返回删除的记录数
+	 */
+	public int replaceByConditions(DBManager dbManager, String conditions,
+			Collection prpTdangerPlanDtos) throws Exception {
+		// A blank condition would remove every plan row before the new ones are written, so it is
+		// refused here instead of being replaced by "1=1" as the query methods do.
+		if (conditions.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"conditions must not be blank when replacing plan records");
+		}
+
+		// Every element is cast before anything is removed, so a wrong element type fails without
+		// touching the table.
+		Collection plans = new ArrayList();
+		Iterator iterator = prpTdangerPlanDtos.iterator();
+		while (iterator.hasNext()) {
+			plans.add((PrpTdangerPlanDto) iterator.next());
+		}
+
+		DBPrpTdangerPlan dbPrpTdangerPlan = new DBPrpTdangerPlan(dbManager);
+
+		// The rows about to be removed are counted with the same condition text the delete
+		// receives, so the result tells the caller how many records the new set replaces.
+		int removed = dbPrpTdangerPlan.getCount(conditions);
+
+		dbPrpTdangerPlan.deleteByConditions(conditions);
+
+		insertAll(dbManager, plans);
+
+		return removed;
+	}
+
+	/**
 	 * 更新明细信息表,一个记录
 	 */
 	public void update(DBManager dbManager, PrpTdangerPlanDto prpTdangerPlanDto)
 			throws Exception {
 		DBPrpTdangerPlan dbPrpTdangerPlan = new DBPrpTdangerPlan(dbManager);
 		dbPrpTdangerPlan.update(prpTdangerPlanDto);
+	}
+
+	/**
+	 * 批量更新明细信息表,多条记录
+	 */
+	public void updateAll(DBManager dbManager, Collection prpTdangerPlanDtos)
+			throws Exception {
+		// Like insertAll: one DBPrpTdangerPlan, iteration order, and the first failure stops the
+		// loop with earlier updates left in the caller's transaction.
+		DBPrpTdangerPlan dbPrpTdangerPlan = new DBPrpTdangerPlan(dbManager);
+
+		Iterator iterator = prpTdangerPlanDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpTdangerPlanDto prpTdangerPlanDto = (PrpTdangerPlanDto) iterator.next();
+			dbPrpTdangerPlan.update(prpTdangerPlanDto);
+		}
 	}
 
 	/**
@@ -160,4 +229,13 @@
 		return count;
 	}
 
+	/**
+	 * 根据条件判断是否存在符合条件的记录
+	 */
+	public boolean existsByConditions(DBManager dbManager, String conditions)
+			throws Exception {
+		// Follows getCount, so a blank condition asks whether any plan row exists at all.
+		return getCount(dbManager, conditions) > 0;
+	}
+
 }
